Each printing method here writes exactly one label line per call, so a caller who wants the line several times has to string together that many calls or write a loop. Please let a caller ask for a given number of label lines in one call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing numbered methods must keep behaving as they do.

The header comment states the present contract: printLabel01 to printLabel38 each print the same fixed literal as a single line, and each call adds exactly one line. printLabel38 shows the shape, a lone System.out.println of "Gyloph40187" with args untouched. A count therefore exists only as the number of calls a caller writes out. Somebody who wants three lines makes three calls, and somebody whose number is known only at run time has to wrap one of the methods in a loop of their own.

I want one extra static method, printLabels, that takes an int and prints that many lines. The String[] parameter looks like a possible place to carry the number, but the header promises that it is never read and that null is accepted. Giving it a meaning would alter output for anyone who already passes something in it. A separate method leaves that promise alone. I also leave the parameter off the new method, since there it would only be another ignored argument.

The comment above printLabel38 warns that a change to the text must be applied to every body. Writing the literal once more in the new method would add another body to keep in step, so the loop calls printLabel38 with null instead. That is safe because its body never touches args. If the text ever changes there, the counted output follows it. The cost is one println per line rather than one assembled block, so lines from other threads can land between those of one call. I say so in the method comment, because a caller might otherwise expect the group to stay together.

With a count of 3, the loop runs for 0, 1 and 2 and prints "Gyloph40187" on three lines; today the same result takes three separate calls. With a count of 0 the loop body never runs and nothing is printed, which suits a computed number that happens to be empty. With -1 the same loop would also print nothing, hiding a mistake in the caller's arithmetic, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check stands before the loop, a rejected call leaves no output behind.

Two existing comments need to follow. The header's claim that each call adds exactly one line would become false, so it has to speak of the numbered methods and describe the counted one beside them. The comment that says nothing distinguishes its method from the others in this class has to narrow to the numbered ones. A test should capture System.out and pin down three identical lines for 3, empty output for 0, and the exception together with empty output for -1. It should also check that printLabel38 still prints its single line when given null.

@@ -1,9 +1,10 @@
 /*
  * Thirty-eight static methods, printLabel01 to printLabel38, each print an identical fixed literal
- * as a single line on standard output. The class keeps no state and no method returns a value, so
- * callers may invoke any of them in any sequence, and each call adds exactly one line. The
- * String[] parameter is never read, so the output does not depend on what is passed, and null is
- * accepted.
+ * as a single line on standard output, and printLabels prints that same line a given number of
+ * times. The class keeps no state and no method returns a value, so callers may invoke any of them
+ * in any sequence. Each call of a numbered method adds exactly one line, and each call of
+ * printLabels adds as many lines as its count says. The String[] parameter of the numbered methods
+ * is never read, so their output does not depend on what is passed, and null is accepted.
  */
 package cn.talrolor.make.demo5;
 
@@ -71,7 +72,7 @@
         System.out.println("Gyloph40187");
     }
 	/**
-	 * Nothing distinguishes this method from the others in this class, so output cannot reveal
+	 * Nothing distinguishes this method from the other numbered ones, so output cannot reveal
 	 * whether printLabel19 or any other of them was the one called.
 	 */
 	public static void printLabel19(String[] args){
@@ -139,4 +140,20 @@
 	public static void printLabel38(String[] args){
         System.out.println("Gyloph40187");
     }
+	/**
+	 * Prints the label line count times in a row. Each line goes through printLabel38, so the text
+	 * is not repeated here. A count of zero prints nothing. Lines printed by other threads may land
+	 * between the lines of one call.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLabels(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel38(null);
+        }
+    }
 }
